Each auto ticket number the server hands out is used once. Today, if a response comes back after the request was canceled, or after the transaction already got a ticket or a typed name, the number is thrown away. The next cart then asks the server again, so printed kitchen tickets skip numbers. Staff reading the tickets may think an order went missing.

Any number already received but not used should be kept and given to the next transaction that needs one, without another server round trip. The existing behaviour for the first request of a session should stay as it is.

Right now the class asks the server for the next counter when a new cart starts, auto numbering is on, the transaction has no ticket and no ticket name, and kitchen printing stations are enabled. When the response comes back, `call` clears `inFlight` and then checks `canceled`. If the request was canceled, the response is dropped completely. If it was not canceled, `onResponseReceived` checks `needsNewIdentifier()` again. If the user has set a ticket name or attached a ticket in the meantime, it returns early and the counter goes nowhere.

Both of these early exits throw away a counter the server has already issued. The class doc calls these identifiers single-use, so the server probably advances its counter on every request. For example, a cashier starts a sale and a request goes out. Before the response arrives, the cashier types "Table 4" as the ticket name. Counter 42 then arrives, `needsNewIdentifier()` is false, and 42 is discarded. The next sale triggers a new request and gets 43. The kitchen sees tickets go from 41 to 43. A canceled request does the same thing with one difference: 42 is dropped in `call` before `onResponseReceived` runs at all.

The fix that follows from the code is to keep that counter instead of dropping it. I hold one spare counter in a nullable `Integer` field. The next time `requestTicketIdentifierIfNecessary` finds that an identifier is needed, it uses the spare directly and makes no network call. Only when there is no spare does it go on to `requestNextTicketIdentifier`. This lines up with the existing comment about avoiding the network as long as possible, and it fixes the skipped numbers at their source.

I thought about another approach: not canceling at all, and letting a late response land on whichever transaction is current. That is exactly what `canceled` exists to prevent. A late number should not be stamped onto a transaction the user has moved on from. I also thought about clearing `canceled` when a new request is attempted while one is still pending. That would touch the in-flight logic for a separate quirk and would not help the typed-name case. Keeping a spare covers both exits the same way and leaves the cancel semantics exactly as they are. A cancel still means the response is not applied right now.

The spare is stored as `@Nullable Integer` rather than an int with a separate flag. It needs `androidx.annotation.Nullable`, which comes from the same annotation library the file already imports `VisibleForTesting` from. Null means there is no spare. That matches how the field is read: check it, copy it into an int, clear it, apply it.

Writing the name to the transaction currently happens at the bottom of `onResponseReceived`. I move that into a small `applyTicketName(int)` helper, so the spare path and the fresh-response path build the name the same way. The `Integer.toString` conversion and its comment about 42 becoming "42" move with it unchanged. Both branches then format the name identically.

Storing goes through `keepSpareCounter(int)`, and both discard points call it. The canceled branch in `call` calls it instead of doing nothing. The early return in `onResponseReceived` calls it before returning. `call` still clears `inFlight` first, whether or not the request was canceled, so the comment there about allowing a later request stays true.

Can two spares pile up? A request is only sent after `requestTicketIdentifierIfNecessary` has found no spare, so the spare is null whenever a request is in flight. A spare is only created inside response handling, which means no request is pending at that point. While a spare is held and an identifier is needed, the spare is used and no request goes out. So in normal flow at most one counter is ever waiting. `keepSpareCounter` still defends against a second one. It keeps the lower number, since that stays closer to the order the numbers were issued in, and it logs the new counter when it drops that one. That case should not happen, and its doc comment says so instead of pretending it is common.

Error paths are unaffected. `serverError`, `clientError`, `networkError` and `sessionExpired` produce no counter, so there is nothing to keep. They still just clear `inFlight` and defer to the superclass.

The class is scoped to the logged-in session, so the spare probably disappears at logout along with the instance. That matters because the server may well reset its counter on some schedule. A spare held across such a reset would then hand out an old number. Within a single session I accept this risk, because the spare only lives until the next transaction that needs an identifier. If it turns out a reset can happen mid-session, an age limit on the spare would be the next step, but I am not adding one on a guess.

A spare is also used only when all four conditions in `needsNewIdentifier()` hold. If auto numbering is switched off or the kitchen stations are disabled, the spare simply waits. It is used again once those conditions hold and a cart change or an explicit call asks for an identifier. Callers already pass a transaction, the service, the preference and the stations to the constructor, and that signature does not change. A freshly built instance has no spare, so its first call still reaches the service exactly as before. Existing tests that count service calls after a single `requestTicketIdentifierIfNecessary` see the same result.

Here is one example under the new behaviour. A request goes out, then `cancelTicketIdentifierRequest()` runs, then counter 42 arrives. Today 42 is gone, and the next sale sends another request and gets 43. With the change, 42 becomes the spare. When the next cart's first item triggers `requestTicketIdentifierIfNecessary`, the service is not called and the ticket name becomes "42". A second example: the user types "Table 4" before counter 7 arrives. Today 7 is lost. With the change, "Table 4" stays on the current transaction, 7 is kept, and the following transaction is named "7".

Tests should pin down the following. A canceled response followed by a new need for an identifier makes no second service call and sets the name to the canceled counter. A response that arrives after a name was typed leaves that name alone and goes to the next transaction. After a spare is used, the next need does call the service again. For this I add a package-private `getSpareCounter()` marked `@VisibleForTesting`, so tests can check the held value directly without reaching into fields.

Finally, comments. The class doc currently says a canceled response is "ignored", which is no longer accurate. It should say the response is not applied to the current transaction and explain that unused counters are kept. The comment in `requestNextTicketIdentifier` about dropping duplicate requests stays, and I add a note there that no spare exists when a request goes out. That is what keeps the single-spare reasoning sound.

@@ -1,5 +1,6 @@
 package com.squareup.print;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.f2prateek.rx.preferences2.Preference;
@@ -29,8 +30,13 @@
 /**
  * Requests a single-use "auto" ticket identifier when a cart is first started and kitchen printing
  * stations are enabled. The identifier is set on the transaction as the order ticket name if one
- * is not already present. A pending request can be canceled, in which case its response is
- * ignored.
+ * is not already present. A pending request can be canceled, in which case its response is not
+ * applied to the current transaction.
+ *
+ * <p>The server hands out each counter only once, so a counter that arrives but cannot be used
+ * (because the request was canceled, or the transaction got a ticket or a name in the meantime) is
+ * kept as a spare. The next time an identifier is needed, the spare is applied directly and no
+ * request is made. This keeps ticket numbers from being skipped.
  */
 @SingleIn(LoggedInScope.class)
 public class RealTicketAutoIdentifiers implements BadBusRegistrant, TicketAutoIdentifiers {
@@ -45,6 +51,11 @@
    */
   private boolean inFlight;
   private boolean canceled;
+  /**
+   * A counter the server already handed out that no transaction has used yet, or null. At most one
+   * is kept; see {@link #keepSpareCounter(int)}.
+   */
+  @Nullable private Integer spareCounter;
 
   @Inject RealTicketAutoIdentifiers(Transaction transaction,
       TicketIdentifierService identifierService,
@@ -75,9 +86,18 @@
   @Override public void requestTicketIdentifierIfNecessary() {
     AndroidMainThreadEnforcer.checkMainThread();
     // Try to avoid hitting the network as long as possible.
-    if (needsNewIdentifier()) {
-      requestNextTicketIdentifier();
-    }
+    if (!needsNewIdentifier()) {
+      return;
+    }
+    // A counter left over from an earlier response is used before asking the server for another.
+    if (spareCounter != null) {
+      int counter = spareCounter;
+      spareCounter = null;
+      Timber.d("[RealTicketAutoIdentifiers] Using spare ticket identifier: %d", counter);
+      applyTicketName(counter);
+      return;
+    }
+    requestNextTicketIdentifier();
   }
 
   /** Was this event indicative of a new transaction in which a ticket should be auto-created? */
@@ -120,7 +140,7 @@
 
   private void requestNextTicketIdentifier() {
     // A second request made while one is pending is dropped, not queued; the pending response
-    // serves it.
+    // serves it. No spare counter exists here: a spare is always used before a request is made.
     if (inFlight) {
       Timber.d("[RealTicketAutoIdentifiers] Request already in flight.");
       return;
@@ -135,7 +155,10 @@
           @Override public void call(TicketIdentifierResponse response) {
             // Cleared even when canceled, so a later request can still go out.
             RealTicketAutoIdentifiers.this.inFlight = false;
-            if (!RealTicketAutoIdentifiers.this.canceled) {
+            if (RealTicketAutoIdentifiers.this.canceled) {
+              // The server already handed this counter out; keep it for the next transaction.
+              RealTicketAutoIdentifiers.this.keepSpareCounter(response.counter);
+            } else {
               Timber.d("[RealTicketAutoIdentifiers] Got ticket identifier response: %s", response);
               RealTicketAutoIdentifiers.this.onResponseReceived(response.counter);
             }
@@ -168,11 +191,37 @@
     // Since the user could have added the ticket in the meantime, we should stop and check again
     // whether we still need an identifier to see if we can use the response we got.
     if (!needsNewIdentifier()) {
-      return;
-    }
-
+      // Not needed now, but the server will not hand this counter out again; keep it.
+      keepSpareCounter(counter);
+      return;
+    }
+
+    applyTicketName(counter);
+  }
+
+  private void applyTicketName(int counter) {
     // The counter becomes the ticket name as a decimal string; for example, 42 becomes "42".
     String ticketName = Integer.toString(counter);
     transaction.setOrderTicketName(ticketName);
   }
+
+  /**
+   * Holds on to a counter that arrived but could not be used. Only one spare is kept. A second one
+   * should not occur, because a request is only made when there is no spare; if it does, the lower
+   * counter is kept so numbers stay close to issue order, and the other is dropped.
+   */
+  private void keepSpareCounter(int counter) {
+    if (spareCounter != null && spareCounter <= counter) {
+      Timber.d("[RealTicketAutoIdentifiers] Dropping ticket identifier %d, keeping spare %d.",
+          counter, spareCounter);
+      return;
+    }
+    Timber.d("[RealTicketAutoIdentifiers] Keeping unused ticket identifier %d as spare.", counter);
+    spareCounter = counter;
+  }
+
+  /** The counter that will be used before the next request, or null if there is none. */
+  @VisibleForTesting @Nullable Integer getSpareCounter() {
+    return spareCounter;
+  }
 }
